The changelog title switches to its collapsed line limit only at the exact end of the app bar's scroll. Until then a long title keeps the expanded limit, even when almost no room is left, and the lines then drop away in one jump at the end.

Let a screen choose how far through the scroll the collapsed limit takes over, and let it change that choice while the title is showing. Reject values that are not a valid portion of the scroll. Screens that choose nothing should behave as now, except that an offset beyond the scroll range should also count as collapsed.

The line limit of the title depends on a single comparison: `m_currentOffsetAbs == m_maxOffset.toFloat()`. When the two are equal, the child gets `m_collapsedMaxLines`; for every other offset it gets `m_expandedMaxLines`. The text size, by contrast, moves linearly between its two values, as the comment below that block says. So one property of the title changes gradually while the line count waits for the very last pixel and then switches.

Take a scroll range of 300. At offset 299 the present comparison is false, so the title may still use the full expanded line count although its size is practically the collapsed one. At offset 300 the comparison is true and the limit changes. A screen with long titles has no means of making that switch earlier, because the point is fixed in the comparison itself.

I make the switch point a fraction of the scroll range, exposed as `collapsedLinesFraction`, with a default of 1. The class header already describes the offset as a fraction of the total scroll range, so a caller thinks in the same unit. A pixel or dp threshold would be worse, because the caller would have to know the height of the app bar to pick a sensible number. Changing the collapsed or expanded line counts would not help either, because the awkward part is when they swap, not what they are.

The new test is `m_currentOffsetAbs >= m_maxOffset * collapsedLinesFraction`. With a range of 300 and a fraction of 0.75, the switch point is 225. Offset 224 keeps the expanded limit, and offset 225 and everything above it gets the collapsed one. With the default fraction of 1 the switch point is 300, so offsets 299 and 300 give the same limits as they do today.

The comparison has to become `>=`, because an equality test at an intermediate point would only hold for one offset and the limit would flip back afterwards. This has one side effect with the default fraction: an offset larger than the range now counts as collapsed, where equality treats it as expanded. An app bar probably never reports such an offset in normal scrolling, and collapsed is the sensible answer if it does.

I compare offsets instead of dividing the offset by the range. If the range is 0 and the offset is 0, the division gives NaN, and NaN is never greater than or equal to anything, so the title would get the expanded limit. The present equality test gives the collapsed limit in that case, and `0 >= 0 * fraction` does the same. The other special value is the -1 that `m_maxOffset` holds until the first app bar change. An offset of 0 would be greater than -1, so the helper also requires `m_maxOffset >= 0` and otherwise reports the title as expanded, which matches what equality gives for that pair of values.

Changing the fraction while the title is on screen needs some care. The header says that work is skipped while the offset stays the same, so storing a new fraction alone would have no effect until the user scrolls. Clearing `m_lastOffset` would only prepare the next callback, not cause one. The line limit is the only thing that depends on the fraction, so `setCollapsedLinesFraction` takes the title as a parameter and applies the limit to it directly, using the last known offset and range. Passing the child in, as the behaviour's own callbacks do, also avoids keeping a view reference in the behaviour. If no app bar change has arrived yet, the function only stores the value, because the first callback always lays the title out and picks it up then.

The caller also needs a way to reach the behaviour, since it is probably created from the layout XML and not by the screen's code. A small `from` function in the companion object reads it from the title's `CoordinatorLayout.LayoutParams`. It returns null when the view has other layout params or a different behaviour, so the caller can use a safe call. An XML attribute would be another route, but it needs a declared styleable in the resources, and it would not cover changes at runtime.

The accepted values run from 0 to 1 inclusive. A fraction of 0 means the collapsed limit applies at every offset, which is a reasonable choice for a screen that never wants a long title. Anything outside that range, NaN included, fails the `require` check with an `IllegalArgumentException`. A silent clamp would hide a caller that passes 75 when it means 0.75. The comment above the old comparison says the collapsed limit applies only at exact full collapse, so it has to be reworded, and the header should mention the new setting.

A test should pin the default first: with a range of 300, offset 299 gives the expanded limit and offset 300 the collapsed one. With a fraction of 0.75, it should check offsets 224 and 225. It should also set the fraction to 0.75 while the offset rests at 250 and expect the collapsed limit without any further scroll, then return to 1 and expect the expanded limit again. Finally, a call before the first app bar change should leave the title's line limit untouched, and -0.1, 1.1 and NaN should all be rejected.

@@ -2,7 +2,8 @@
  * Animates a title TextView in a CoordinatorLayout as the AppBarLayout scrolls. On each app bar
  * change it turns the absolute offset into a fraction of the total scroll range. It then sets the
  * child's margins, max lines and text size between expanded and collapsed values, taking geometry
- * from tvTitleSource and the toolbar. Work is skipped while the offset stays the same.
+ * from tvTitleSource and the toolbar. Work is skipped while the offset stays the same. The point of
+ * the scroll at which the collapsed line limit takes over is set with setCollapsedLinesFraction.
  */
 package com.lannelor.activity.changelog
 
@@ -23,10 +24,30 @@
 
 class ChangelogTitleBehaviour(val context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<TextView>(context, attrs) {
 
+    companion object {
+        /**
+         * Keeps the expanded line limit until the app bar is fully collapsed.
+         */
+        const val DEFAULT_COLLAPSED_LINES_FRACTION = 1f
+
+        /**
+         * Returns the behaviour attached to the given title, or null if it has none of this type.
+         */
+        fun from(child: TextView): ChangelogTitleBehaviour? {
+            val params = child.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? ChangelogTitleBehaviour
+        }
+    }
+
     private var m_collapsedTitleTextSizePx: Int = L.getDimensionPixels(R.dimen.changelog_title_collapsed_text_size)
     private var m_expandedTitleTextSizePx: Int = L.getDimensionPixels(R.dimen.changelog_title_expanded_text_size)
     private var m_collapsedMaxLines: Int = L.getInteger(R.integer.changelog_title_collapsed_max_lines)
     private var m_expandedMaxLines: Int = L.getInteger(R.integer.changelog_title_expanded_max_lines)
+    /**
+     * Fraction of the total scroll range, from 0 to 1, from which the collapsed line limit applies.
+     */
+    var collapsedLinesFraction: Float = DEFAULT_COLLAPSED_LINES_FRACTION
+        private set
     /**
      * Holds -1 until the first app bar change supplies totalScrollRange.
      */
@@ -36,6 +57,24 @@
      * Null before the first update, so the first callback always lays the title out.
      */
     private var m_lastOffset: Float? = null
+
+    /**
+     * Sets the fraction of the scroll range from which the collapsed line limit applies. With 0.75
+     * and a range of 300 the limit changes at offset 225; with 0 the collapsed limit always applies.
+     */
+    fun setCollapsedLinesFraction(child: TextView, fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1 but is $fraction" }
+
+        if (fraction == collapsedLinesFraction)
+            return
+
+        collapsedLinesFraction = fraction
+
+        // A resting app bar sends no change, so the title is updated here. Before the first app bar
+        // change the range is unknown, and that change applies the new fraction itself.
+        if (m_maxOffset >= 0)
+            applyMaxLines(child)
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean = dependency is AppBarLayout
 
@@ -74,12 +113,9 @@
                 child.layoutParams = this
             }
 
-            // The collapsed line limit applies only at exact full collapse; any partial scroll
-            // keeps the expanded limit.
-            if (m_currentOffsetAbs == m_maxOffset.toFloat())
-                child.maxLines = m_collapsedMaxLines
-             else
-                child.maxLines = m_expandedMaxLines
+            // The collapsed line limit applies from collapsedLinesFraction of the scroll range on;
+            // any smaller offset keeps the expanded limit.
+            applyMaxLines(child)
 
             // Size moves linearly from expanded to collapsed: with 30px and 20px and a reverted
             // value of 0.5, the size is 25px.
@@ -91,4 +127,14 @@
 
         return false
     }
+
+    private fun applyMaxLines(child: TextView) {
+        child.maxLines = if (usesCollapsedLines()) m_collapsedMaxLines else m_expandedMaxLines
+    }
+
+    /**
+     * Compares offsets rather than fractions, because a scroll range of 0 has no valid fraction.
+     */
+    private fun usesCollapsedLines(): Boolean =
+        m_maxOffset >= 0 && m_currentOffsetAbs >= m_maxOffset * collapsedLinesFraction
 }
